On the group screen the members and the group's feed share one long scroll, with the feed last. In a group with many members you have to scroll past every one of them to reach the first post, and all the way back up to see the members again.

Please let people switch between "Участники" and "Лента группы" directly, from any scroll position. The group's own information and any error should stay above whichever one is open. Members should open first, with their count still shown. Each side should keep its scroll position, and the choice should survive rotation.

The screen puts everything into a single LazyColumn. After the group information and a possible error come a heading with the member count, one row per member, a second heading "Лента группы" and finally one FeedRow per post. The feed's distance from the top therefore grows with state.members.size, and nothing on the screen shortens that distance. For a small group this is fine, but for a large one the feed is effectively hidden.

Take a group with 40 members and 3 posts, loaded without an error. Today the list holds the group item, the members heading, 40 member rows, the feed heading and 3 posts, so 42 items precede "Лента группы". With two tabs, the members tab holds the group item and 40 rows, while the feed tab holds the group item and 3 posts. The first post becomes the second item of its list and is one tap away.

The smallest alternative is to swap the two sections, but that only moves the problem: a long feed would then bury the members. Showing only the first few members with a button to expand them helps the feed, yet once expanded the list is as long as before. Two tabs treat both sections equally, and they match how the content is already divided, because each section has its own heading and its own data in the state.

The tabs have to be reachable from any scroll position, so a tab row as an ordinary list item is not enough: someone 30 members down would have to scroll back up to switch. I place the TabRow in the topBar slot of the Scaffold, inside a Column below the TopAppBar. The Scaffold measures that slot as a whole, and the list already applies the padding it receives, so the content starts below the tabs without any further calculation. The row gets a transparent container, like the app bar, so that AppBackground still shows through.

The two headings become the tab labels. "Участники (${state.members.size})" moves there unchanged, so the count is now visible from the feed as well, and "Лента группы" keeps its wording. Leaving the headings in the list too would repeat the same text directly under the selected tab. The rows themselves do not change: members keep their emoji, name and level, and posts still go through FeedRow. The group item and the error item stay outside the tab choice, so both appear whichever tab is open.

With one shared scroll state, switching from row 30 of the members to a feed of 3 posts would clamp the position, and returning would not restore it. I therefore keep two LazyListState objects and hand the LazyColumn the one that belongs to the selected tab. Each tab then starts at the top on its first visit and returns to where it was left afterwards. rememberLazyListState also saves its position across recreation of the activity.

The selected tab is purely a matter of presentation, so it stays in the composable and GroupDetailViewModel needs no change. I use rememberSaveable rather than remember, because otherwise a rotation would send the reader from the feed back to the members. The choice is a small private enum, which can be saved without a custom Saver. Its ordinal also serves as the TabRow index, so the order of the constants must match the order of the two tabs. MEMBERS comes first and is the initial value, which keeps members as the first thing seen when the screen opens.

While the group is not loaded, or when loading fails, state.group may be null and both lists are probably empty. The tabs still appear, with "Участники (0)" and "Лента группы", just as both headings appear in that case today. I do not add an empty-state message, because these lines do not show whether an empty list means that there is nothing to show or that data is still on its way; a wrong claim would be worse than a blank area.

A Compose UI test should use a state with many members and a few posts. It should check that the first post is displayed after one tap on "Лента группы", that the group description is present in both tabs, and that the member rows are absent from the feed tab. Two further cases are worth pinning down: scrolling the members, visiting the feed and coming back must restore the position, and recreating the screen with the feed selected must keep it selected. The parameters of GroupDetailScreen stay as they are, so its navigation call needs no adjustment.

@@ -1,9 +1,11 @@
 package com.example.perfectbody.feature.social.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Button
@@ -13,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,7 +34,10 @@
 import androidx.navigation.NavController
 import com.example.perfectbody.core.ui.components.AppBackground
 
-/** Route "group/{groupId}": the group, join / leave, its members and its feed. */
+/** Tabs of the group screen, in display order: the ordinal is the tab index. */
+private enum class GroupDetailTab { MEMBERS, FEED }
+
+/** Route "group/{groupId}": the group, join / leave, and tabs for its members and its feed. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupDetailScreen(
@@ -37,22 +47,45 @@
 ) {
     LaunchedEffect(groupId) { viewModel.loadGroup(groupId) }
     val state by viewModel.uiState.collectAsState()
+    var selectedTab by rememberSaveable { mutableStateOf(GroupDetailTab.MEMBERS) }
+    // One scroll position per tab, so switching back returns to the same place.
+    val membersListState = rememberLazyListState()
+    val feedListState = rememberLazyListState()
     AppBackground {
         Scaffold(
             containerColor = Color.Transparent,
             topBar = {
-                TopAppBar(
-                    title = { Text(state.group?.let { "${it.emoji} ${it.name}" } ?: "Группа") },
-                    navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }) {
-                            Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Назад")
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(Color.Transparent)
-                )
+                Column {
+                    TopAppBar(
+                        title = { Text(state.group?.let { "${it.emoji} ${it.name}" } ?: "Группа") },
+                        navigationIcon = {
+                            IconButton(onClick = { navController.popBackStack() }) {
+                                Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Назад")
+                            }
+                        },
+                        colors = TopAppBarDefaults.topAppBarColors(Color.Transparent)
+                    )
+                    TabRow(selectedTabIndex = selectedTab.ordinal, containerColor = Color.Transparent) {
+                        Tab(
+                            selected = selectedTab == GroupDetailTab.MEMBERS,
+                            onClick = { selectedTab = GroupDetailTab.MEMBERS },
+                            text = { Text("Участники (${state.members.size})") }
+                        )
+                        Tab(
+                            selected = selectedTab == GroupDetailTab.FEED,
+                            onClick = { selectedTab = GroupDetailTab.FEED },
+                            text = { Text("Лента группы") }
+                        )
+                    }
+                }
             }
         ) { padding ->
-            LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                Modifier.padding(padding),
+                state = if (selectedTab == GroupDetailTab.MEMBERS) membersListState else feedListState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 state.group?.let { group ->
                     item {
                         Text(group.description)
@@ -62,13 +95,13 @@
                     }
                 }
                 state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-                item { Text("Участники (${state.members.size})", style = MaterialTheme.typography.titleMedium) }
-                items(state.members.size) { i ->
-                    val member = state.members[i]
-                    Text("${member.avatarEmoji} ${member.displayName} · уровень ${member.level}")
+                when (selectedTab) {
+                    GroupDetailTab.MEMBERS -> items(state.members.size) { i ->
+                        val member = state.members[i]
+                        Text("${member.avatarEmoji} ${member.displayName} · уровень ${member.level}")
+                    }
+                    GroupDetailTab.FEED -> items(state.groupFeed.size) { i -> FeedRow(state.groupFeed[i]) }
                 }
-                item { Text("Лента группы", style = MaterialTheme.typography.titleMedium) }
-                items(state.groupFeed.size) { i -> FeedRow(state.groupFeed[i]) }
             }
         }
     }
